This response reaches the activity as several nested parts: the business record, the certificate details, the list of right holders and, for each holder, an optional agent. Code that reads it chains straight down paths like the holder list, then an entry, then its agent, then the agent's certificate number. When any link is absent, the only sign is a NullPointerException that does not say which part was missing. We want the response to report, in a form ready for a log line, which nested parts are still unset, down to the entry index. Nothing it carries today should change.

The response class only holds values. It has three reference parts at the top: biz, change_papers and jf_qlr. Each element of jf_qlr is a JfQlrBean whose dlr may be null. Every accessor returns its stored reference unchanged, and an unset reference reads as null. The activity that uses the response calls getBiz().getStatus_id(), getChange_papers().getProperty_no() and getJf_qlr().get(i).getDlr().getGzs_no() with no checks between the steps. So whenever the server leaves one of these parts out, the failure is a NullPointerException. The stack trace gives the line, but on a line holding a four-step chain it does not say which step was null. It also says nothing about the other entries of the list.

What I need is a diagnostic that belongs to this class, because only this class knows its own shape. I will add a read-only method on the response that returns the paths of the parts that are still null, as short strings: "biz", "change_papers", "jf_qlr", and for each list position either "jf_qlr[i]" when the element itself is null or "jf_qlr[i].dlr" when the element has no agent. An empty list means every part a caller walks through is present. A caller can write the result into a log message before it starts chaining getters, or when it catches the failure.

I considered a toString override on each bean. It would dump every scalar field, including names and certificate numbers, into logs. It would also still leave the reader to work out which reference is null. Returning paths keeps the output short, holds no personal values, and points straight at the broken link. I also considered letting the method throw or fill in defaults. That would change what callers get today, and the task is only to report.

The per-entry check belongs with JfQlrBean, which owns dlr. So JfQlrBean gets a small package-private method that adds path + ".dlr" to the list it is given when its dlr is null. The outer method builds the "jf_qlr[i]" prefix, handles null elements itself, and hands each non-null entry to that method. This keeps the nesting rule in one place. If DlrBean ever grows a nested part of its own, the entry can extend its own check without the outer loop changing.

The method is named listMissingParts rather than anything starting with get or is. That way a serializer that works from bean-style accessors will not mistake it for a property. Gson itself works from fields, so the payload sent or stored stays exactly as it is. The method needs ArrayList, so that import comes in next to List. The class comment says everything is plain accessors with no computation. That stops being quite true, so I will reword it to mention the new listing and that it only reports.

Some examples. Suppose biz is set, change_papers is null, and jf_qlr holds two entries where only the second lacks an agent. Today, reading getChange_papers().getProperty_no() throws a NullPointerException, and so does getJf_qlr().get(1).getDlr().getGzs_no(). With the new method, listMissingParts() returns ["change_papers", "jf_qlr[1].dlr"] and leaves the response untouched. For a fresh response with nothing set, the result is ["biz", "change_papers", "jf_qlr"], and the loop is skipped because jf_qlr is null.

Edge cases. An empty jf_qlr list adds nothing, which is right: an empty list is present, just without entries. A null element yields "jf_qlr[i]", and its dlr is not checked, so there is no second NullPointerException inside the diagnostic itself. The order is fixed: top-level parts first, then entries by index. That makes log lines comparable. The method never reads the scalar fields, so int defaults of 0 and the String zizhi_uploaded are not reported. They do not break any chain.

A test should pin down several cases. A fully filled response gives an empty list. A new instance gives the three top-level names in order. A list with a null element and an element without dlr gives "jf_qlr[0]" and "jf_qlr[1].dlr" in that order. An empty list gives nothing for jf_qlr. Calling the method twice gives equal results and leaves every getter returning the same references as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with a BizBean, a ChangePapersBean, a list of JfQlrBean entries and several
- * scalar fields, all read and written through plain accessors with no computation. Each JfQlrBean
- * may in turn carry one DlrBean, giving a three-level path such as
+ * scalar fields, all read and written through plain accessors with no computation, plus
+ * listMissingParts, which only reports which nested parts are still null so that callers can log
+ * them. Each JfQlrBean may in turn carry one DlrBean, giving a three-level path such as
  * getJf_qlr().get(i).getDlr().getClient_name(), where every step can be null. The int fields read
  * 0 and the reference fields null until set, so callers decide for themselves how to treat those
  * defaults. The nested types here are distinct from those in getCcdRemoveResponse, and some field
@@ -9,6 +10,7 @@
  */
 package com.synero.yiwangtongapp.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class getChangePapersResponse {
@@ -106,6 +108,36 @@
 
     public void setJf_qlr(List<JfQlrBean> jf_qlr) {
         this.jf_qlr = jf_qlr;
+    }
+
+    /**
+     * Lists the paths of nested parts that are still null, in this order: "biz",
+     * "change_papers", "jf_qlr", then per entry either "jf_qlr[i]" for a null entry or
+     * "jf_qlr[i].dlr" for an entry without a DlrBean. An empty list means every part a caller
+     * walks through is present. Meant for log messages; no stored value is changed.
+     */
+    public List<String> listMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (biz == null) {
+            missing.add("biz");
+        }
+        if (change_papers == null) {
+            missing.add("change_papers");
+        }
+        if (jf_qlr == null) {
+            missing.add("jf_qlr");
+        } else {
+            for (int i = 0; i < jf_qlr.size(); i++) {
+                JfQlrBean entry = jf_qlr.get(i);
+                String path = "jf_qlr[" + i + "]";
+                if (entry == null) {
+                    missing.add(path);
+                } else {
+                    entry.appendMissingParts(path, missing);
+                }
+            }
+        }
+        return missing;
     }
 
     /**
@@ -534,6 +566,16 @@
         }
 
         /**
+         * Adds path + ".dlr" to missing when this entry has no DlrBean. Nothing is stored or
+         * changed.
+         */
+        void appendMissingParts(String path, List<String> missing) {
+            if (dlr == null) {
+                missing.add(path + ".dlr");
+            }
+        }
+
+        /**
          * Seven fields: two ints (client_mark, is_checkin) that read 0 when unset and five Strings
          * that read null. gzs_date is kept as text, so any date handling needs explicit parsing.
          */
